SecondHomeView fails badly when its surroundings are not what it expects. A non-Activity context, a home_view layout without a usable rowList, or a rowList outside a LinearLayout ends in a bare cast or null failure that does not say what to correct. In contrast, the no-categories prompt silently does nothing when there is no base activity, yet dialog then holds a dialog nobody saw.

Setup mistakes should stop with an exception that names the requirement and what was found. A prompt that cannot be shown should leave a warning in the log and dialog untouched. Correct setups must behave as before.

The constructor of SecondHomeView makes three assumptions about its surroundings. It casts context to Activity to find the toolbar, it expects home_view to contain a CustomRecyclerView with the id rowList, and it casts that view's layout params to LinearLayout.LayoutParams before setting the bottom margin. Each assumption is reasonable, but when one is broken the resulting failure describes a cast or a null and not the rule that was violated.

Take a home_view in which rowList has been wrapped in a FrameLayout. Under the present lines the lookup succeeds, and then the cast on rowList.layoutParams throws a cast failure between FrameLayout.LayoutParams and LinearLayout.LayoutParams. Neither rowList nor home_view appears in that text, so the reader has to work back from a line number to a layout file. With the new lines the same layout raises an IllegalStateException saying that rowList in home_view must sit directly in a LinearLayout, followed by the class of the actual parent and of the params it supplied.

The rowList property has a similar gap. Its getter passes on whatever findViewById returns, so a missing id only shows up as a null failure at the point of use, and a view of the wrong class shows up as a cast failure. I want to tell these two cases apart, because the corrections differ: one needs an id, the other a different element. The getter therefore looks the view up as a plain View first, throws if nothing is there, and then checks the class and reports the one it found.

I keep that check inside the getter and do not do it once in the constructor. The property is deliberately looked up on every access, and the comment above it says so. A check in the getter covers every use without turning the property into a cached field, and the added cost is a null test and a type test beside a view lookup that already takes place.

For the context, a caller that passes an application context gets a cast failure to Activity today. The new text says that SecondHomeView must be created with an Activity context and gives the class it received. I use IllegalArgumentException here because the fault lies in a constructor argument, and IllegalStateException for the layout problems because those concern what was inflated. SecondHomeScreen creates the view in createView with a context that it asserts to be non-null, so an Activity passed along that path works exactly as it does now.

I considered being more lenient instead. The margin code only calls setMargins, so accepting any margin-capable params would let more layouts through, and a missing toolbar host could simply be skipped. That would widen which layouts and contexts are supported, which is a separate decision, and skipping would hide the mistake. Code that passes the casts today passes the new checks, and code that fails them still fails at the same step, only with a usable explanation. The one difference for a caller is the exception type, which matters only to someone catching ClassCastException or a null failure from this view.

showNoCategoriesPrompt has the opposite problem. It builds the error dialog, stores it in dialog, and then uses a safe call on screen.getBaseActivity(). If that returns null, nothing appears and nothing is reported, while dialog refers to an overlay that was never on screen. Any code that reads dialog to decide whether a prompt is up would then draw the wrong conclusion; whether such code exists still has to be checked.

Throwing would be wrong for the prompt. A missing base activity is probably a matter of timing, for example content arriving after the screen has gone away, and not a programming mistake. It does not crash today and it should not start to. So the method asks for the activity first, and if there is none it logs a warning and returns before creating anything. With dialog null beforehand, the present lines leave it non-null after such a call, whereas the new lines leave it null. If an earlier dialog is stored there, that reference is kept. When an activity exists, the dialog is still stored before it is shown.

The two constructor checks go into private functions in the companion object, which keeps the constructor readable and puts each message next to the rule it explains. The log tag lives there too. Nothing public changes: dialog keeps its type, showNoCategoriesPrompt keeps its signature, and the helpers are not reachable from outside the class. The comments on rowList and on the prompt need to mention the new outcomes.

Tests should pin the failures by exception type and by the key facts in the text: the received class for a non-Activity context, the missing id, the wrong class for rowList, and the FrameLayout parent. For the prompt, one test with no base activity should assert that dialog is unchanged, and one with an activity should assert that the stored dialog is the one passed to showDialog. A normal construction inside a LinearLayout should still end with the expected bottom margin on rowList.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.tortarix.magellan.BaseScreenView
@@ -51,9 +52,17 @@
     private var categories = emptyList<Category>()
 
     /**
-     * Looked up by id on every access rather than cached.
-     */
-    private val rowList get() = findViewById<CustomRecyclerView>(R.id.rowList)
+     * Looked up by id on every access rather than cached. Throws when the home_view layout lacks
+     * the row list or declares it with another class.
+     */
+    private val rowList: CustomRecyclerView
+        get() {
+            val rows = findViewById<View>(R.id.rowList)
+                    ?: throw IllegalStateException("home_view must contain a view with the id rowList, but has none")
+            return rows as? CustomRecyclerView ?: throw IllegalStateException(
+                    "rowList in home_view must be a ${CustomRecyclerView::class.java.name}, " +
+                            "but is a ${rows.javaClass.name}")
+        }
 
     /**
      * Held weakly; null when the context is not an OrientationRequestDelegate.
@@ -64,14 +73,14 @@
 
     constructor(ctx: Context, menuDelegate: NavigationMenuMarker) : super(ctx) {
         inflate(ctx, R.layout.home_view, this)
-        (context as Activity).findViewById<Toolbar>(R.id.toolbar)?.setBackgroundResource(R.drawable.toolbar_background)
+        requireHostActivity(context).findViewById<Toolbar>(R.id.toolbar)?.setBackgroundResource(R.drawable.toolbar_background)
         applyDefaultOrientation(ctx)
         // With the navigation menu enabled the row list gets a bottom margin of one menu item
         // height, otherwise none.
         val bottomMargin = if (getNavigation().navigationMenu.enabled) {
             ctx.resources.getDimension(R.dimen.nav_menu_item_height).toInt()
         } else 0
-        val layoutParams = rowList.layoutParams as LinearLayout.LayoutParams
+        val layoutParams = requireLinearLayoutParams(rowList)
         layoutParams.setMargins(0, 0, 0, bottomMargin)
         rowList.layoutParams = layoutParams
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -132,12 +141,18 @@
     }
 
     /**
-     * Shown when the config allows empty content and no category has any.
+     * Shown when the config allows empty content and no category has any. Without a base activity
+     * the prompt cannot appear; that is logged and the dialog field stays as it was.
      */
     fun showNoCategoriesPrompt() {
+        val activity = screen.getBaseActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot show the no categories prompt: the screen has no base activity")
+            return
+        }
         dialog = DialogPresets.contentErrorDialog(context)
         // The dialog is stored in the field before showing, so the view keeps a reference to it.
-        screen.getBaseActivity()?.showDialog(dialog!!)
+        activity.showDialog(dialog!!)
     }
 
     fun refreshFavorites() {
@@ -195,6 +210,24 @@
     override fun onRangeSelected(offset: Int, count: Int) {}
 
     companion object {
+
+        private const val LOG_TAG = "SecondHomeView"
+
+        // The toolbar is looked up in the host activity, so no other kind of context will do.
+        private fun requireHostActivity(context: Context): Activity {
+            return context as? Activity ?: throw IllegalArgumentException(
+                    "SecondHomeView must be created with an Activity context, " +
+                            "but got a ${context.javaClass.name}")
+        }
+
+        // The bottom margin is set through LinearLayout params, so home_view has to keep the row
+        // list directly inside a LinearLayout.
+        private fun requireLinearLayoutParams(rows: View): LinearLayout.LayoutParams {
+            val params = rows.layoutParams
+            return params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+                    "rowList in home_view must sit directly in a LinearLayout, but its parent is a " +
+                            "${rows.parent?.javaClass?.name} with ${params?.javaClass?.name}")
+        }
 
         // Index of the first category without content, or 0 when every category has content.
         fun countLeadingEmptyCategories(view: SecondHomeView): Int {
